In BeforePushFragment, the list divider and the separator line are meant to share one colour per theme, but that theme-to-colour choice is written out twice. The separator also goes through a one-element id array and a loop. State the choice once and colour the separator directly, so the two cannot drift apart. The colours on screen must stay the same.

In onViewCreated, the same when (theme) expression appears twice within a few lines. The first copy picks the colour of the ColorDrawable passed to list?.setDivider, and the second picks the background of the separator view. Both have the same four branches, so anyone who adjusts a tint has to remember the other copy. The second copy also sits in a loop over btnIds, a local array whose only element is R.id.line_beforepush_a, so the loop body runs exactly once and the array adds an indirection with no benefit. Its name also suggests buttons, while the id names a line.

I compute the colour once into a local dividerColor just before the list divider is set, and use it for both the divider and the view. A private function would also remove the duplication, but both uses are in the same block and theme does not change between them, so a local value is enough. With the repeated when gone, the loop would wrap a single call, so I drop btnIds and pass R.id.line_beforepush_a to findViewById directly. The comment above the when currently mentions only the divider, so it should also say that the line view takes the same colour.

The results do not change. With theme 2, both present expressions give 0xFF343434, and dividerColor holds that same value for both uses. With theme 4, both fall to the else branch and give 0xFFE3E3E3, as does the single expression. The order stays too: the divider is set first, then its height, then the view's background. The null handling is also kept, with a safe call on list and a plain call on the separator view.

A test should open the screen with themes 2, 3, 5 and one other value, and check that the divider drawable and the line_beforepush_a background have the same expected colour. Other classes call loadPushItems, showClearDialog and navigateBack on this fragment, and none of those signatures is involved, so no caller has to change.

@@ -188,10 +188,6 @@
             bar.setHomeButtonEnabled(true)
         }
 
-        val btnIds = intArrayOf(
-            R.id.line_beforepush_a
-        )
-
         // This falls back to 30 px when there is no context, though the styling block below is
         // then skipped anyway.
         val marginSize = context?.resources?.getDimensionPixelSize(R.dimen.pad_maj) ?: 30
@@ -246,27 +242,18 @@
             val list = act.findViewById<ListView>(R.id.txt_beforepush_list)
             lstView = list
             // The divider colour depends on the theme: dark for 2, tinted for 3 and 5, and light
-            // grey otherwise.
-            list?.setDivider(ColorDrawable(
+            // grey otherwise. The line_beforepush_a view takes the same colour.
+            val dividerColor =
                 when (theme) {
                     2 -> 0xFF343434.toInt()
                     3 -> 0xFFF5D8D9.toInt()
                     5 -> 0xFFFFECCC.toInt()
                     else -> 0xFFE3E3E3.toInt()
                 }
-            ))
+            list?.setDivider(ColorDrawable(dividerColor))
             lstView?.setDividerHeight(1)
 
-            for (id in btnIds) {
-                act.findViewById<View>(id).setBackgroundColor(
-                    when (theme) {
-                        2 -> 0xFF343434.toInt()
-                        3 -> 0xFFF5D8D9.toInt()
-                        5 -> 0xFFFFECCC.toInt()
-                        else -> 0xFFE3E3E3.toInt()
-                    }
-                )
-            }
+            act.findViewById<View>(R.id.line_beforepush_a).setBackgroundColor(dividerColor)
 
             styleRow(R.id.btn_beforepush_recon,
                 R.id.txt_beforepush_recon_title,
